In the subscription period spinner adapter, the closed row and the dropdown row are each built by their own copy of the same steps: inflate a layout, find the title view, join the day count to the day_s string. A change to the label has to be made twice, and the two copies already read the number differently. The adapter also stores a context its superclass already holds. Each of these steps should exist once, so the two rows cannot drift apart. Nothing visible may change: same layouts, same label text, same behaviour for an empty list.

Both getDropDownView and getView do the same job. Each inflates a layout against the parent without attaching it, looks up a CustomSexyTextView in the result, and sets its text to a day count followed by the day_s string. Only two inputs really differ: the layout, which is fixed for the dropdown and is layoutResId for the closed spinner, and the title id, which is time_period_view in one and time_period in the other.

The copies have already drifted in form. The dropdown calls intValue() on the list element inside the concatenation, while getView unboxes it into a local called timePeriod first. The results are equal, but a reader has to check that, and anyone who changes how a period is worded has to remember both places. If one is missed, the user picks one text from the open list and sees another once it closes.

One difference is real and has to survive. getDropDownView checks periods.size() before reading the element, and getView does not. With an empty list and position 0, the dropdown path returns an inflated row whose title is left as the layout defines it, while getView fails on periods.get(0) with an index out of bounds exception. A spinner probably never asks for a row when the count is zero, but this is a tidy-up, so I don't want to decide that question here. The guard therefore stays in getDropDownView, with its comment, and does not move into the shared code.

That settles the shape. A single method that takes layout, title id, position and parent and does everything would be shorter, but it would either apply the guard to both rows or need a flag to say which row wants it. Splitting inflation from binding avoids both. inflateRow produces the view, bindPeriod fills in the title, and getDropDownView puts its check between the two calls. Each override then reads as the choice of layout and id that it actually is.

I also keep the wording apart from the view lookup, in periodLabel. It is the one part with a rule of its own, the number directly followed by day_s, and it is the part most likely to be touched later. I leave the rule as it is, so any space between number and word still has to come from the string resource. Turning day_s into a format string or a plural would be a different change, because it would alter the resource and possibly the text.

Take a list holding 30 and 60, and suppose day_s is " days". Today getDropDownView at position 0 sets "30 days" through intValue(), and getView at position 0 sets "30 days" through the timePeriod local. Afterwards both reach periodLabel(0), which reads 30 into an int and returns "30 days". Position 1 gives "60 days" on both paths before and after. A null element fails with a null pointer exception on unboxing now, and it still does, since periodLabel also unboxes into an int.

The context field goes as well. The constructor hands the same context to super and then keeps a second reference, yet ArrayAdapter exposes what it was given through getContext(). Once inflation and the string lookup each live in one helper, there are only two uses left, and both can ask the superclass. It is the same object, so the theme used for inflation and the locale used for day_s do not change. The periods field stays, because the label needs the typed integers and the class extends ArrayAdapter without a type argument.

Nothing changes for callers. The constructor keeps its parameters, both overrides keep their signatures, and the three new methods are private. The rows are still inflated afresh on every call and convertView is still ignored. Reusing it would be tempting now that binding is separate, but that is a behavioural change with its own risks, so I leave it out. In the empty-list case the dropdown no longer looks up the title view it was not going to write to, and that has no visible effect.

A test should pin the points where the two rows meet and where they differ. For a list of 30 and 60, the title in the closed row and the title in the dropdown row should carry identical text at each position, equal to the number plus the day_s string. For an empty list, getDropDownView at position 0 should still return a view without throwing. It is also worth checking that the closed row comes from the layout passed to the constructor, since swapped layout or id arguments are the likeliest slip here.

@@ -19,13 +19,11 @@
 
 public class MedsSubscriptionTimeSpinnerAdapter extends ArrayAdapter {
 
-    private Context context;
     private int layoutResId;
     private List<Integer> periods;
 
     public MedsSubscriptionTimeSpinnerAdapter(Context context, int resource, List<Integer> periods) {
         super(context, resource, periods);
-        this.context = context;
         this.layoutResId = resource;
         this.periods = periods;
     }
@@ -37,24 +35,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.meds_subscription_periods_spinner_adapter_item_view, parent, false);
-        CustomSexyTextView title = view.findViewById(R.id.time_period_view);
+        View view = inflateRow(R.layout.meds_subscription_periods_spinner_adapter_item_view, parent);
 
         // Guards against an empty list before reading the period at the given position.
         if (periods.size() > 0) {
-            title.setText(periods.get(position).intValue() + context.getString(R.string.day_s));
+            bindPeriod(view, R.id.time_period_view, position);
         }
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        CustomSexyTextView title = view.findViewById(R.id.time_period);
-
-        int timePeriod = periods.get(position);
-
-        title.setText(timePeriod + context.getString(R.string.day_s));
+        View view = inflateRow(layoutResId, parent);
+        bindPeriod(view, R.id.time_period, position);
 
         return view;
     }
@@ -73,4 +66,29 @@
         // Uses the position as the id, so ids are only stable while the list order stays the same.
         return position;
     }
+
+    /**
+     * Inflates a new row from the given layout without attaching it to the parent.
+     */
+    private View inflateRow(int rowLayoutResId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(rowLayoutResId, parent, false);
+    }
+
+    /**
+     * Shows the label of the period at the given position in the row's title view. The list must
+     * hold that position.
+     */
+    private void bindPeriod(View row, int titleViewId, int position) {
+        CustomSexyTextView title = row.findViewById(titleViewId);
+        title.setText(periodLabel(position));
+    }
+
+    /**
+     * Returns the number of days directly followed by the day_s string. Any space between the two
+     * has to come from the string itself.
+     */
+    private String periodLabel(int position) {
+        int timePeriod = periods.get(position);
+        return timePeriod + getContext().getString(R.string.day_s);
+    }
 }
